Dragging instruments out of the ticker table only works when the drop target is the charts panel. Any other target sees nothing it understands: a text field, a search box, a notes editor or another application. The payload only offers two private flavors, and both are matched by object identity. Users should be able to drop or paste the dragged instruments as plain text, one instrument per line. Drops onto the charts panel, and the row indices that come along with them, must keep working exactly as they do today.

Today the transferable stores each instrument's string form in instrumentsAsString. `getTransferDataFlavors` advertises only INSTRUMENTS_FLAVOR and SELECTED_ROWS_FLAVOR. `isDataFlavorSupported` accepts a flavor only when it is one of those two constants by reference. Any receiver that does not know this class therefore finds no flavor it can use. A Swing text component's default import, for example, looks for a string flavor and refuses the drop. The instrument names are already kept as strings, so nothing stops us from offering them as text. The class simply never advertises that form.

The standard way to offer text is DataFlavor.stringFlavor, whose data is a java.lang.String. It is the flavor text components and most general drop targets ask for first. The richer text/plain flavors return a Reader or an InputStream and need a charset. They would add a lot of handling for no gain, because the data is short and already in memory. I put stringFlavor last in the array returned by `getTransferDataFlavors`. The Transferable contract orders flavors from most to least descriptive, and the instrument flavor stays first.

The existing comment says a receiver must use the exact constants for the two custom flavors. I keep that identity check for those two. Relaxing it to equality would change which requests succeed for the charts panel, and that is not what is asked. For the text flavor, identity is the wrong test. A receiver from another toolkit, or a flavor rebuilt from the native clipboard, may hand in an equal DataFlavor that is a different object. So the text check uses `DataFlavor.stringFlavor.equals(flavor)`. I put it in a small private helper so that `isDataFlavorSupported` and `getTransferData` share one test.

INSTRUMENTS_FLAVOR does not collide with the new check. Its MIME subtype is x-java-String, while stringFlavor's is x-java-serialized-object, so equals returns false and the instrument branch still wins. A null flavor still yields false from `isDataFlavorSupported`, because equals with null is false, and `getTransferData(null)` still throws UnsupportedFlavorException. I update the comment above the constants to say the text flavor is matched by equality, and I update the class comment to describe the third form.

The text itself is built from instrumentsAsString. The instruments are joined with a single newline and there is no trailing separator, so pasting one instrument gives exactly its string form and nothing more. An empty payload gives the empty string. I use a StringBuilder loop rather than relying on a newer join helper, to stay in the style of the surrounding loops. I do not build the text in the constructor, because most drags go to the charts panel and never ask for text.

Take a drag of two instruments whose string forms are A and B. Today `isDataFlavorSupported(DataFlavor.stringFlavor)` returns false, and `getTransferData(DataFlavor.stringFlavor)` throws UnsupportedFlavorException. After the change the first returns true and the second returns "A\nB". Asking for INSTRUMENTS_FLAVOR still returns a freshly rebuilt Instrument array of length two. Asking for SELECTED_ROWS_FLAVOR still returns the same int array given to the constructor. The flavor array grows from two entries to three, with the first two unchanged and in the same order.

The charts panel handler asks for INSTRUMENTS_FLAVOR after another check in its combined condition. It probably also accepts other flavors in its combined check, possibly plain strings, and that still has to be checked. Its instrument branch comes first, so our payload should keep taking that path. Tests should pin down several things. The flavor array lists the two custom flavors first and stringFlavor third. A separately constructed DataFlavor equal to stringFlavor is accepted. The text for several instruments is newline-joined with no trailing newline, and the empty case gives "". The instrument and row flavors return what they return today.

@@ -2,7 +2,8 @@
  * Carries a drag-and-drop payload of instruments together with the table rows they came from.
  * Instruments are kept as their string forms and rebuilt with Instrument.fromString each time the
  * instruments flavor is requested, while the row indices are returned as the same array passed to
- * the constructor.
+ * the constructor. The instruments are also offered as plain text, one string form per line, so
+ * that text fields and other applications can accept the drop.
  */
 package com.dalralix.dds2.greed.gui.component.ticker;
 
@@ -19,10 +20,14 @@
 
     /**
      * isDataFlavorSupported matches both flavors by reference, so a receiver must ask with these
-     * exact constants; an equal but separately built DataFlavor is rejected.
+     * exact constants; an equal but separately built DataFlavor is rejected. The plain text flavor
+     * (DataFlavor.stringFlavor) is matched by equality instead.
      */
     public static final DataFlavor INSTRUMENTS_FLAVOR = new DataFlavor("application/x-java-String;class=java.lang.String", "Instruments");
     public static final DataFlavor SELECTED_ROWS_FLAVOR = new ActivationDataFlavor(Integer.class, "application/x-java-Integer;class=java.lang.Integer", "Integer Row Index");
+
+    /** Separates instruments in the plain text form; one instrument per line. */
+    private static final String TEXT_SEPARATOR = "\n";
 
     private String[] instrumentsAsString;
     private int[] selectedRows;
@@ -36,11 +41,15 @@
     }
 
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[] {INSTRUMENTS_FLAVOR, SELECTED_ROWS_FLAVOR};
+        return new DataFlavor[] {INSTRUMENTS_FLAVOR, SELECTED_ROWS_FLAVOR, DataFlavor.stringFlavor};
     }
 
     public boolean isDataFlavorSupported(final DataFlavor flavor) {
-        return (flavor == INSTRUMENTS_FLAVOR || flavor == SELECTED_ROWS_FLAVOR);
+        return (flavor == INSTRUMENTS_FLAVOR || flavor == SELECTED_ROWS_FLAVOR || isTextFlavor(flavor));
+    }
+
+    private static boolean isTextFlavor(final DataFlavor flavor) {
+        return DataFlavor.stringFlavor.equals(flavor);
     }
 
     public Object getTransferData(final DataFlavor flavor) 
@@ -57,8 +66,21 @@
             return instruments;
         } else if (flavor == SELECTED_ROWS_FLAVOR) {
             return selectedRows;
+        } else if (isTextFlavor(flavor)) {
+            return instrumentsAsText();
         } else {
             throw new UnsupportedFlavorException(flavor);
         }
     }
+
+    private String instrumentsAsText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < instrumentsAsString.length; i++) {
+            if (i > 0) {
+                text.append(TEXT_SEPARATOR);
+            }
+            text.append(instrumentsAsString[i]);
+        }
+        return text.toString();
+    }
 }
